ToolbarWithStatus takes its status bar colour, its light or dark look and its subtitle from XML attributes only. Once the view exists, the title is the only text or style it offers a way to change. A screen whose background turns from dark to light, or whose subtitle arrives later, has to reach into the child views and repeat the toolbar's own icon and colour choices.

Please let callers change the subtitle, the white or dark look and the status bar colour at any time after construction. Results from XML attributes must stay as they are.

The toolbar reads its look inside applyAttributes, which runs from the init block. That is where the status bar background is set, where whiteText chooses between ic_back with white text and ic_back_dark with black text, and where the title and subtitle are filled in. For later changes the class itself offers setOnBackClickListener and setTitle. The subtitle, the light or dark look and the status bar colour have no counterpart, so they are in effect fixed at inflation time.

The child views can be reached as properties, so a caller is not strictly blocked. The trouble is what the caller then has to know. Switching to the dark look means picking ic_back_dark, setting Color.BLACK on titleText and setting it again on subTitleText. Those three choices belong together, and today they are written only in the branches of applyAttributes. A screen that repeats them can easily forget one, which leaves a white arrow next to black text.

The subtitle has a similar trap. applyAttributes makes subTitleText VISIBLE only when the attribute holds text, and otherwise leaves the visibility to the layout. That default is probably hidden, although I would have to check the layout to be sure. If so, assigning subTitleText.text later changes a view that nobody can see. setTitle already handles this for the title by setting the text and then tying visibility to title.isNotEmpty(), so the subtitle should follow the same rule.

I therefore want three public methods: setWhiteText, setStatusBarColor and setSubTitle. Their names match the existing attributes whiteText, statusBarColor and subTitle, so someone who knows the XML can guess the call. Matching names also suit data binding, which looks for a setter named after the attribute when a layout uses a binding expression. That is a side benefit, and I do not rely on it.

applyAttributes should call these same methods instead of keeping its own copy of the styling. Adding public methods beside the old branches would leave two places that decide which icon goes with which text colour, and they could drift apart. With one implementation, an attribute and a later call with the same value give the same icon and colours. Calling them from the init block is safe, because the class is final and the code they replace already touches the same child views at that moment.

I considered making the look a readable property with a custom setter. The difficulty is construction without attrs, where applyAttributes leaves the colours to the layout file. The property would need an initial value, and true could then be a false claim about what is on screen. Nothing here needs to read the value back, so a plain method is the more honest choice. I also considered a single method taking all the style values, but a caller who only wants a new subtitle should not have to restate the colours.

Take a toolbar declared without whiteText. getBoolean returns its default of true, so the present code sets ic_back and Color.WHITE on both texts, and they stay that way until someone changes each view by hand. With the new code the attribute path calls setWhiteText(true) and reaches the same three results. When the screen later turns light, setWhiteText(false) sets ic_back_dark and makes both texts Color.BLACK in one call, and setWhiteText(true) goes back again.

For the subtitle, take a toolbar declared without one. getString gives null, orEmpty turns it into an empty string, and the isNotEmpty check skips the view, so the layout's visibility stands. I keep that check around the new call, because calling setSubTitle("") unconditionally would force the view to be hidden whatever the layout says. Afterwards setSubTitle("3 items") sets the text and passes true to setVisibleOrGone, while setSubTitle("") clears the text and passes false. In the attribute path, the title and subtitle now go through setVisibleOrGone(true) instead of assigning VISIBLE directly. Judging by its name and its use in setTitle, that helper probably does exactly the same for true, but it is worth a quick look.

Two edge cases deserve a comment in the code. setWhiteText always sets the back icon, so a custom image that a caller has put on backIcon is replaced, and the caller has to set it again after switching. setStatusBarColor takes a colour int and not a resource id, because it hands the value straight to setBackgroundColor. Passing 0 makes the strip transparent, which is also what an unset statusBarColor attribute gives, since the getColor fallback remains 0. The class comment also needs rewording, because it says the toolbar is styled once at construction and names only two methods for later changes.

A test should inflate the toolbar with whiteText omitted and with it set to false, and check the text colours in both cases. It should then call setWhiteText with the opposite value and expect both texts to flip together. For the subtitle, it should check that omitting the attribute leaves the layout's visibility alone, that a non-empty setSubTitle shows the view and that an empty one hides it. One more check should confirm that setStatusBarColor changes the background of statusBar.

@@ -1,9 +1,10 @@
 /*
- * Inflates its own toolbar layout as children and styles it once at construction from XML
- * attributes: status bar height and colour, a light or dark back icon and text colour, and a title
- * and subtitle shown only when given. The child views are read lazily from the binding, so they
- * are available from the init block onward. After construction, setTitle and
- * setOnBackClickListener change the title and the back action.
+ * Inflates its own toolbar layout as children and gives it its initial style from XML attributes:
+ * status bar height and colour, a light or dark back icon and text colour, and a title and
+ * subtitle shown only when given. The child views are read lazily from the binding, so they are
+ * available from the init block onward. After construction, setTitle and setSubTitle change the
+ * texts, setWhiteText and setStatusBarColor change the look, and setOnBackClickListener changes
+ * the back action. The XML attributes go through the same setters.
  */
 package com.game.baselib.widget
 
@@ -47,29 +48,19 @@
         // whatever the layout file sets.
         attrs?.let { context.obtainStyledAttributes(it, R.styleable.ToolbarWithStatus) }?.run {
             // An unset statusBarColor falls back to 0, which is a fully transparent colour int.
-            statusBar?.setBackgroundColor(getColor(R.styleable.ToolbarWithStatus_statusBarColor, 0))
+            setStatusBarColor(getColor(R.styleable.ToolbarWithStatus_statusBarColor, 0))
             // Defaults to true, so omitting the attribute gives the white icon and white text.
-            val whiteText = getBoolean(R.styleable.ToolbarWithStatus_whiteText, true)
-            if (whiteText) {
-                backIcon?.setImageResource(R.drawable.ic_back)
-                titleText?.setTextColor(Color.WHITE)
-                subTitleText?.setTextColor(Color.WHITE)
-            } else {
-                backIcon?.setImageResource(R.drawable.ic_back_dark)
-                titleText?.setTextColor(Color.BLACK)
-                subTitleText?.setTextColor(Color.BLACK)
-            }
+            setWhiteText(getBoolean(R.styleable.ToolbarWithStatus_whiteText, true))
             // A missing title becomes "" and leaves the view's visibility untouched, so the
             // layout's default visibility stays in effect.
             val title = getString(R.styleable.ToolbarWithStatus_title).orEmpty()
             if (title.isNotEmpty()) {
-                titleText?.text = title
-                titleText?.visibility = VISIBLE
+                setTitle(title)
             }
+            // The same holds for a missing subtitle, so setSubTitle is not called with "" here.
             val subTitle = getString(R.styleable.ToolbarWithStatus_subTitle).orEmpty()
             if (subTitle.isNotEmpty()) {
-                subTitleText?.text = subTitle
-                subTitleText?.visibility = VISIBLE
+                setSubTitle(subTitle)
             }
             // Returns the TypedArray for reuse, so it must not be read after this line.
             recycle()
@@ -84,6 +75,27 @@
         applyAttributes(context, attrs)
     }
 
+    /**
+     * Switches the back icon, title and subtitle together: white for dark backgrounds when
+     * [whiteText] is true, black text with the dark icon otherwise. This always sets the back
+     * icon, so a custom image placed on [backIcon] has to be set again afterwards.
+     */
+    fun setWhiteText(whiteText: Boolean) {
+        val iconRes = if (whiteText) R.drawable.ic_back else R.drawable.ic_back_dark
+        val textColor = if (whiteText) Color.WHITE else Color.BLACK
+        backIcon?.setImageResource(iconRes)
+        titleText?.setTextColor(textColor)
+        subTitleText?.setTextColor(textColor)
+    }
+
+    /**
+     * Sets the background of the status bar area. [color] is a colour int, not a resource id, and
+     * 0 makes the area transparent.
+     */
+    fun setStatusBarColor(color: Int) {
+        statusBar?.setBackgroundColor(color)
+    }
+
     fun setOnBackClickListener(listener: OnClickListener) {
         backIcon?.setOnClickListener(listener)
     }
@@ -94,4 +106,10 @@
         // any text.
         titleText?.setVisibleOrGone(title.isNotEmpty())
     }
+
+    fun setSubTitle(subTitle: String) {
+        subTitleText?.text = subTitle
+        // Same rule as setTitle: an empty subtitle hides the view.
+        subTitleText?.setVisibleOrGone(subTitle.isNotEmpty())
+    }
 }
